When an image cannot be copied during the custom memes import, the import still finishes as if nothing went wrong, and a half-written copy may stay in the target folder. Users should be told about such failures, and a failed image should leave nothing behind there.

FileHelper.copyFile reports its outcome through a boolean, and the loop acts only on true: it deletes the media-store entry and raises successCounter. When the result is false, nothing happens at all. The errors flag is set in the catch block, so it covers items that threw, and the listener's comment says exactly that. A copy that fails quietly, probably the usual outcome of a full disk or an unreadable source, therefore reaches importFinished looking like a clean run with a slightly low count.

Take three images where the second copy returns false and nothing throws. Today the listener gets errors false and successCount 2, and nothing tells it that one image was left out. With the failure branch in place it gets true and 2. If all three copies succeed it still gets false and 3. The fragment that implements the listener already takes a wereErrors argument, so the signature can stay as it is, and only the meaning of errors widens. The comment on the interface has to say so.

The second half is the target file. A copy that stops midway can leave a truncated destFile, and nothing here cleans it up. For a.jpg that means a broken picture in the custom folder, and since the original stays in place, a later run would find the name taken and have to store the good copy under another one. Deleting destFile when the copy returns false avoids both. File.delete simply returns false if no file was created, so no existence check is needed first.

I considered throwing from the failure branch so that the existing catch sets the flag, but that prints a stack trace for an ordinary result and still needs the cleanup. I also leave the catch block alone: an exception there may come from deleteCustomMeme after a good copy, and deleting the target then could lose the only remaining file. A test should pin down that a false result gives errors true, an unchanged count, an untouched source and no target file.

@@ -141,11 +141,17 @@
 							}
 							
 							// The media-store entry is deleted only after a successful copy. A
-							// failed copy leaves the original in place and is not counted.
+							// failed copy leaves the original in place, is not counted and is
+							// reported as an error.
 							boolean copySuccess = FileHelper.copyFile(sourceFile, destFile);
 							if (copySuccess) {
 								deleteCustomMeme(activity, customMeme);
 								successCounter++;
+							} else {
+								errors = true;
+								// A partly written file would show up as a broken meme and would
+								// take the file name away from a later, successful run.
+								destFile.delete();
 							}
 						} catch (Exception e) {
 							errors = true;
@@ -268,8 +274,8 @@
 	}
 
 	/**
-	 * errors is true if any item threw; successCount counts files that were copied and removed
-	 * from the media store.
+	 * errors is true if any item threw or could not be copied; successCount counts files that
+	 * were copied and removed from the media store.
 	 */
 	public interface ImportCustomListener {
 		void importFinished(boolean errors, int successCount);
